The simulator parser test reads a full battle simulation, yet much of its sample data cannot tell a right reading from a wrong one. The defender has nothing but a user id, the two required per-level limits hold identical numbers, and the max list, the results and the single-side army each have one element. Values that land on the wrong side, level, parameter or element would go unnoticed. We want the sample to carry distinct values in these places and the test to check them, with every existing check still holding.

The test parses one large simulation and then reads values back out of it. Its weakness lies less in the assertions than in the sample. Several parts of the JSON are so small or so uniform that a misplaced value looks the same as a correctly placed one. A parser test exists mainly to catch misplacement, so I start from the data and let the extra checks follow from it.

The clearest case is the required limits. Both wall and moat are built from TEN, whose value at each index equals the index. Entry 7 therefore holds 7 for wall and 7 for moat, and the only per-level value checked is moat at entry 7. If the parser swapped the two parameters, that check would still get 7 and pass. Wall is never read per level, and neither are the other nine entries, so a fault at the first or last level would also slip through.

I give wall the same ten numbers in reverse order. At index i it then holds 9 - i while moat holds i, and those two are never equal, because that would need i to be four and a half. With the new sample, entry 7 must give 7 for moat and 2 for wall, and entry 0 must give 0 and 9. A swap now fails at every level, and a shift by one fails as well. A constant array would separate the two parameters too, but it would say nothing about which level a wall value landed on.

With that data in place, a loop over all ten entries is worth more than a handful of chosen indexes. It includes the present check of moat at entry 7, so nothing is lost by folding that check into it. I put the level and parameter name into the assertion message, since a bare mismatch inside a loop would not say which entry broke. The length check of 10 stays ahead of the loop, so a missing entry shows up as a wrong count and not as an index error.

The max limits arrive in the other shape, a list with one object per level, and today that list has only the entry with towers 4. One element cannot show that order is kept, or that each entry gets its own map. I add a second entry with towers 8 and check that index 0 gives 4 and index 1 gives 8. The plain towers limit of 20 stays different from both. I leave each of the two shapes where it already is: whether max also accepts an object of arrays, or required a list, is a separate question that would have to be checked in the parser first.

The defender has a similar gap. It sends only a user id, so its name, parameters, army and general are never exercised, although the attacker sends all of them. I give it the same structure with different values: morale 70 against 100, skill text 5 against 2, and a garrison of 12 where the attacker has 20 units in the field. A reader that filled both sides from one object would then fail on nearly every defender check. The check that the defender is not an emperor is weak alone, since false is also what an unread boolean gives, but it pairs with the attacker's true.

The results list follows the same reasoning. Its single simulation is an attacker win with a defenderGE of 5000000000, which proves the long range but not that each result keeps its own outcome. A second result that the attacker loses, with a defenderGE of 12, covers that. The large value stays in the first result, so the check that it needs a long is untouched.

The army info test has one unit with a garrisonCount of 6 and never looks at its fieldCount. If both counts were filled from the same key, it would still pass. I add a second unit that sends only a fieldCount of 9, and check both counts on both units, expecting 0 for whichever one is not sent. The larger test already expects that 0 for a missing garrisonCount, and fieldCount should probably behave the same way.

I considered splitting the large test into one test per area. That would either repeat the long JSON or move it into a helper, and neither would catch a single extra fault. Enriching the existing sample keeps each value near the check that reads it, and also shows that the areas parse together in one document. Nothing outside the test has to change, and if one of the new checks fails, it most likely points to a real misreading in the parser.

@@ -25,18 +25,27 @@
 	 */
 	private static final String TEN = "[0,1,2,3,4,5,6,7,8,9]";
 
+	/**
+	 * TEN backwards, so index i holds 9 - i. The two arrays differ at every index, which keeps
+	 * two parameters of the same level from being mistaken for each other.
+	 */
+	private static final String TEN_REVERSED = "[9,8,7,6,5,4,3,2,1,0]";
+
 	@Test
 	public void readsBothSidesAndTheParameterLimitsByFortressLevel() {
 		SimulatorEntity entity = GsonFactory.getGson().fromJson("{\"data\":{"
 				+ "\"attacker\":{\"userId\":3,\"userName\":\"Ada\",\"parameters\":{\"morale\":100},"
 				+ "\"army\":{\"goldEquivalent\":900,\"units\":[{\"type\":\"s1\",\"fieldCount\":20}]},"
 				+ "\"general\":{\"id\":5,\"isEmperor\":true,\"skills\":{\"attack\":\"2\"}}},"
-				+ "\"defender\":{\"userId\":4},"
+				+ "\"defender\":{\"userId\":4,\"userName\":\"Rival\",\"parameters\":{\"morale\":70},"
+				+ "\"army\":{\"goldEquivalent\":400,\"units\":[{\"type\":\"k1\",\"garrisonCount\":12}]},"
+				+ "\"general\":{\"id\":6,\"isEmperor\":false,\"skills\":{\"attack\":\"5\"}}},"
 				+ "\"parameters\":{\"terrains\":[{\"id\":1,\"name\":\"Hills\"}],"
-				+ "\"requirements\":{\"max\":{\"towers\":20,\"byFortressLevel\":[{\"towers\":4}]},"
-				+ "\"required\":{\"wall\":1,\"byFortressLevel\":{\"wall\":" + TEN + ",\"moat\":" + TEN + "}}},"
+				+ "\"requirements\":{\"max\":{\"towers\":20,\"byFortressLevel\":[{\"towers\":4},{\"towers\":8}]},"
+				+ "\"required\":{\"wall\":1,\"byFortressLevel\":{\"wall\":" + TEN_REVERSED + ",\"moat\":" + TEN + "}}},"
 				+ "\"unitsInfo\":[{\"type\":\"s1\",\"speed\":1.5,\"requirements\":[{\"id\":\"barracks\",\"value\":2}]}]},"
-				+ "\"simulations\":[{\"id\":1,\"isAttackerWinner\":true,\"defenderGE\":5000000000}]}}",
+				+ "\"simulations\":[{\"id\":1,\"isAttackerWinner\":true,\"defenderGE\":5000000000},"
+				+ "{\"id\":2,\"isAttackerWinner\":false,\"defenderGE\":12}]}}",
 				SimulatorEntity.class);
 
 		SimulatorEntity.SideInfo attacker = entity.getAttacker();
@@ -50,23 +59,44 @@
 		assertTrue(attacker.getGeneral().isEmperor());
 		// General skills map to strings; the value "2" stays text.
 		assertEquals("2", attacker.getGeneral().getSkills().get("attack"));
-		assertEquals(4, entity.getDefender().getUserId());
+
+		// The defender has the same structure as the attacker but different values, so data read
+		// into the wrong side fails here.
+		SimulatorEntity.SideInfo defender = entity.getDefender();
+		assertEquals(4, defender.getUserId());
+		assertEquals("Rival", defender.getUserName());
+		assertEquals(Integer.valueOf(70), defender.getParameters().get("morale"));
+		assertEquals(12, defender.getArmy().getUnits()[0].getGarrisonCount());
+		assertEquals(0, defender.getArmy().getUnits()[0].getFieldCount());
+		assertFalse(defender.getGeneral().isEmperor());
+		assertEquals("5", defender.getGeneral().getSkills().get("attack"));
 
 		SimulatorEntity.Requirements requirements = entity.getParameters().getRequirements();
 		assertEquals(Integer.valueOf(20), requirements.getMax().get("towers"));
 		// The byFortressLevel key must not remain in the max map after parsing; it appears only
 		// through getMaxByFortess.
 		assertFalse(requirements.getMax().containsKey("byFortressLevel"));
+		// In max, byFortressLevel is a list with one object per level, kept in the order sent.
 		assertEquals(Integer.valueOf(4), requirements.getMaxByFortess()[0].getLevelRequirements().get("towers"));
+		assertEquals(Integer.valueOf(8), requirements.getMaxByFortess()[1].getLevelRequirements().get("towers"));
 		// In required, byFortressLevel is an object of ten-element arrays, and the test expects
 		// one entry per array index, 10 in all.
 		assertEquals(10, requirements.getRequiredByFortess().length);
-		// Entry 7 takes index 7 of the moat array. TEN holds 7 there, so the result is 7.
-		assertEquals(Integer.valueOf(7), requirements.getRequiredByFortess()[7].getLevelRequirements().get("moat"));
+		// Each entry takes its own index of both arrays: moat counts up with TEN while wall
+		// counts down with TEN_REVERSED.
+		for (int level = 0; level < 10; level++) {
+			assertEquals("moat at " + level, Integer.valueOf(level),
+					requirements.getRequiredByFortess()[level].getLevelRequirements().get("moat"));
+			assertEquals("wall at " + level, Integer.valueOf(9 - level),
+					requirements.getRequiredByFortess()[level].getLevelRequirements().get("wall"));
+		}
 		assertEquals("barracks", entity.getParameters().getUnitsInfo()[0].getRequirements()[0].getId());
 		assertTrue(entity.getSimulations()[0].isAttackerWinner());
 		// 5000000000 is above the int range, so defenderGE must be a long.
 		assertEquals(5000000000L, entity.getSimulations()[0].getDefenderGE());
+		// The second result has the opposite outcome and its own defenderGE.
+		assertFalse(entity.getSimulations()[1].isAttackerWinner());
+		assertEquals(12L, entity.getSimulations()[1].getDefenderGE());
 	}
 
 	@Test
@@ -74,10 +104,15 @@
 		// side, army and parameters are read into side, getArmyInfo and an Integer-valued
 		// parameter map.
 		ArmyInfoEntity info = GsonFactory.getGson().fromJson("{\"data\":{\"side\":2,"
-				+ "\"army\":{\"units\":[{\"type\":\"k1\",\"garrisonCount\":6}]},\"parameters\":{\"wall\":3}}}",
+				+ "\"army\":{\"units\":[{\"type\":\"k1\",\"garrisonCount\":6},{\"type\":\"s1\",\"fieldCount\":9}]},"
+				+ "\"parameters\":{\"wall\":3}}}",
 				ArmyInfoEntity.class);
 		assertEquals(2, info.getSide());
+		// Each unit sends only one of the two counts; the other is expected to be 0.
 		assertEquals(6, info.getArmyInfo().getUnits()[0].getGarrisonCount());
+		assertEquals(0, info.getArmyInfo().getUnits()[0].getFieldCount());
+		assertEquals(0, info.getArmyInfo().getUnits()[1].getGarrisonCount());
+		assertEquals(9, info.getArmyInfo().getUnits()[1].getFieldCount());
 		assertEquals(Integer.valueOf(3), info.getParameters().get("wall"));
 	}
 }
